The feedback list always shows every submitted item, whatever its status tag. Once several pages are loaded, someone looking for the entries with one tag has to scroll past all the others, and the screen has no way to narrow the list. Give the adapter a public showOnlyStatus(String status) that leaves visible only rows carrying the same tag as that status, with null bringing everything back. The choice should survive a refresh and further pages, hidden items must not be lost, and each row should keep its number from the full list. Screens that never call it should notice nothing.

The adapter treats the list and the screen as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so every stored item is a visible row. The status is consulted only while a row is being bound, where it picks a string and a text style. Nothing before that point can say that an item should stay off the screen.

A caller could filter the data itself before handing it over, but that fits badly with how the adapter is fed. Both feedback fragments call replaceItems and appendItems, so each would need its own complete copy, would have to filter each page on the way in, and would have to rebuild the list whenever the choice changed. The adapter already holds all the items and already knows how a status maps to a tag, so I want the choice to live here.

The tempting short version is to remove the items that do not match. I reject it for two reasons. Going back to the full list would then need another load, and the comment above items says that the list may be the caller's own, so removing entries would reach into the caller's data. One of the fragments does pass its own list to the constructor, while the other passes null. Filtering therefore has to leave items untouched.

Instead I keep a second, private list of indexes into items, holding the entries that pass the filter in their original order. I prefer indexes to a second list of beans because the row number has to come from the full list, and an index gives me both the bean and the number without searching. While no filter is set the index list is empty and ignored, and both the count and the lookup go straight to items as they do now.

What counts as a match needs some care. The present branches recognise three cases: "0" shows ky_custom_status_1, "1" shows ky_custom_status_2, and anything else falls through to ky_custom_status_3. If I compared raw status values, asking for "2" would hide an item with status "3" even though both rows show the same text. A user filters by what the row displays, so the comparison has to be on the tag. Asking for "2" then brings up every item in the fallback group.

That means the mapping from status to string name is needed in two places, and two copies could drift apart. I pull it into one small helper, getStatusTag, which the binding code and the filter both use. Binding then sets the text from the helper and chooses the style separately, because the style has only two outcomes: "1" gets tab_select_style and everything else gets tab_guest_style. For "0", "1" and "2" the resulting text and style pairs are exactly those of the three branches, and the text is still set before the appearance.

Take four items with statuses "0", "1", "2" and "1" and contents A, B, C and D. Today the count is 4 and the titles read "1.A", "2.B", "3.C" and "4.D", with no way to ask for less. After showOnlyStatus("1") the index list holds 1 and 3, the count is 2, and the rows read "2.B" and "4.D". After showOnlyStatus(null) the count is 4 again and all four titles are as before.

I choose the number from the full list deliberately. Today it is position + 1, which under a filter would call D "2." in one view and "4." in the other. The number is a handle a user has for referring to an entry, so it should not change with the view. The gaps it leaves also hint that other entries are hidden. Without a filter the index equals the position, so nothing changes there.

The filter has to stay correct as data arrives. replaceItems and appendItems both alter items, so each recomputes the indexes before calling notifyDataSetChanged. If the four items above are filtered on "1" and a page with statuses "0" and "1" is appended, the indexes become 1, 3 and 5 and the new row is numbered "6.". A page with no match leaves the visible rows as they are, which is right, although a screen that uses a filter may want to load further in that case.

I recompute the whole index list on an append instead of examining only the new tail. It is one pass over beans already in memory, and every append already ends in a full redraw, so the extra work is small beside that. A single routine that always starts from an empty list is also harder to get wrong than a separate incremental path.

Some limits are worth knowing. An item whose status is null already fails when its row is bound, because equals is called on it; with a filter set, the same failure comes earlier, when the indexes are built. I leave that requirement as it is. Also, if a caller changes a shared list directly, without going through the adapter, the indexes go stale until the next refresh. That matters only while a filter is set, which no existing screen does, but whoever adopts showOnlyStatus on a shared list should check for it.

getItemCount now reports visible rows, which is what RecyclerView needs from it. A screen that derived its next page from that number would go wrong under a filter, so it should probably count from its own data. The listener still receives the bean itself and not a position, so a tap on a filtered row delivers the correct item with no further work.

A test should pin down the unfiltered case first: same count, same titles, same text and style for "0", "1" and another value. Then it should check that filtering on "1" gives the expected rows with their full-list numbers, that "2" also brings up "3", that the filter holds through replaceItems and appendItems, that a filter with no matches gives a count of 0, and that null restores everything. Finally, it should confirm that a list passed to the constructor has the same contents before and after showOnlyStatus.

@@ -4,7 +4,9 @@
  * unmatched status share one text style and "1" gets another, while each of the three cases shows
  * its own status string. replaceItems clears and refills the single row list, appendItems extends
  * it, and both then redraw every row. The Context used for styles is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * onCreateViewHolder, so binding relies on a holder having been created first. showOnlyStatus
+ * narrows the visible rows to one status tag without dropping any item, and rows keep the number
+ * they have in the full list.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.commom_ky.utils.ResourceUtils;
@@ -33,6 +36,15 @@
     private List<CheckFeedBackBean.ItemsBean> items = new ArrayList<>();
     private OnFeedBackClickListener listener;
     /**
+     * A status whose tag every visible row must share, or null while all items are shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the rows that pass statusFilter, in list order. Empty and unused
+     * while statusFilter is null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * Set from the parent each time a holder is created, and null until then.
      */
     private Context context;
@@ -48,21 +60,50 @@
         items.clear();
         // itemsBeans must be non-null here, since it is passed straight to addAll.
         items.addAll(itemsBeans);
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : visibleIndexes.size();
     }
 
     /**
-     * Adds rows at the end and shows them.
+     * Adds items at the end and shows those that pass the status filter, if one is set.
      */
     public void appendItems(List<CheckFeedBackBean.ItemsBean> itemsBeans) {
         items.addAll(itemsBeans);
+        refreshVisibleIndexes();
         // notifyDataSetChanged redraws every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that carry the same tag as the given status, or every item when status
+     * is null. The choice stays in force across replaceItems and appendItems, and no item is
+     * removed from the list. Statuses that share a tag count as one group, so "2" also shows "3".
+     */
+    public void showOnlyStatus(@Nullable String status) {
+        statusFilter = status;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows. Must run after every change to items or statusFilter.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        String wantedTag = getStatusTag(statusFilter);
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedTag.equals(getStatusTag(items.get(i).getStatus()))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -76,25 +117,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CheckFeedBackBean.ItemsBean item = items.get(position);
+        // Index in the full list, which differs from position while a status filter is set.
+        int index = statusFilter == null ? position : visibleIndexes.get(position);
+        final CheckFeedBackBean.ItemsBean item = items.get(index);
         // getStatus() must be non-null, because equals is called on it.
         String status = item.getStatus();
-        // For example, "0" shows ky_custom_status_1 in tab_guest_style and "1" shows
-        // ky_custom_status_2 in tab_select_style. Any other value, such as "2", shows
-        // ky_custom_status_3 in tab_guest_style.
-        if (status.equals("0")) {
-            holder.typeView.setText(ResourceUtils.getStringId("ky_custom_status_1"));
-            holder.typeView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-        } else if (status.equals("1")) {
-            holder.typeView.setText(ResourceUtils.getStringId("ky_custom_status_2"));
-            holder.typeView.setTextAppearance(context, ResourceUtils.getStyleId("tab_select_style"));
-
-        } else {
-            holder.typeView.setText(ResourceUtils.getStringId("ky_custom_status_3"));
-            holder.typeView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-        }
-        // Numbering is one-based: position 4 shows "5." followed by the content.
-        holder.titleView.setText(position + 1 + "." + item.getContent());
+        holder.typeView.setText(ResourceUtils.getStringId(getStatusTag(status)));
+        // Only "1" has its own text style, "0" and any other value share tab_guest_style.
+        String styleName = status.equals("1") ? "tab_select_style" : "tab_guest_style";
+        holder.typeView.setTextAppearance(context, ResourceUtils.getStyleId(styleName));
+        // Numbering is one-based: index 4 shows "5." followed by the content, filtered or not.
+        holder.titleView.setText(index + 1 + "." + item.getContent());
         holder.timeView.setText(item.getCreated_at());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +139,19 @@
             }
         });
 
+    }
+
+    /**
+     * Name of the string resource shown as the tag of a status. Any value other than "0" and "1",
+     * such as "2", falls into the third group.
+     */
+    private static String getStatusTag(String status) {
+        if (status.equals("0")) {
+            return "ky_custom_status_1";
+        } else if (status.equals("1")) {
+            return "ky_custom_status_2";
+        }
+        return "ky_custom_status_3";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
